An IETF attribute can be given values in code, but there is no way to give it a policy authority except by decoding a complete ASN.1 structure. Once loaded, neither the policy authority nor the values can be read back directly, so code that receives a group or charging identity has to rebuild the structure to see its content. Callers should be able to set or remove the optional policy authority, under the same name check that decoding applies, and to read both parts. Reading the values must not open a way around the shared-type rule. Decoding must behave as it does today.

The class holds two things: an optional policy authority and a list of values of one ASN.1 type. Both fields are private. Values have a public way in, addValue, but the policy authority is only ever assigned inside setASN1IetfAttr, after a decoded structure reports that it has one. Someone assembling an attribute in code can therefore supply the values and not the names of the authority that defines them. The only route is to construct an IetfAttrSyntax first and feed it back in, which defeats the purpose of having a friendlier object.

Reading has the same gap. The class comment says getASN1IetfAttrSyntax rebuilds the structure and toString prints it, and those are the ways out. GroupAttribute and ChargingIdentityAttribute each hand their IetfAttribute to callers through a getter, so an application that wants to know which groups a holder belongs to receives this object and then has to go through the ASN.1 form again, or parse printed text, to learn anything.

I want three public methods: a setter and a getter for the policy authority, and a getter for the values. The setter takes an X509GeneralNameList, because that is the type the field already has and the type GeneralNameChecks.checkGeneralName is already called with. Accepting the raw ASN.1 names instead would push callers back towards the structures this class is meant to hide.

The check has to live in the setter, not beside it. At present setASN1IetfAttr wraps the decoded names, checks them, and only then assigns the field. If the setter simply assigned, an attribute built in code could carry names that decoding refuses. If I copied the check, there would be two places to keep in step. So the check and the assignment move into setPolicyAuthority, and setASN1IetfAttr passes its wrapped list there. Its declared exceptions are the same two the loading method declares, X509Exception and CertificateException.

The order of check and store matters and stays as it is. Suppose an attribute holds authority A and a structure arrives with authority B that fails the check. Under the present lines the exception leaves the method before the field is assigned, so A is still there. With the setter, the check still runs before the assignment, so the exception surfaces and A remains. A structure without a policy authority skips the whole block today and leaves the field alone; the guard around the block is untouched, so that case does not start clearing anything.

Null needs a decision. The part is optional, and a caller who has set an authority should be able to take it away again, so null given to the setter means no policy authority and bypasses the name check. The getter returns null in the same state. This does not soften decoding, because setASN1IetfAttr always hands over a freshly constructed list. I considered a separate removal method, but it would add a name for something null already expresses in this field.

For the values, returning the ArrayList itself would be the shortest answer and the wrong one. The class comment describes the list and the tag of its first element as shared state that addValue keeps consistent; a caller adding to the raw list would skip both the type test and the tag. I return Collections.unmodifiableList around it instead, which needs one import. A copy would protect the state too, but a view costs nothing per call and reflects values added later. The price is that someone who calls addValue while iterating the view gets the usual concurrent modification failure, which is reasonable for a list.

Take an attribute built in code with two object identifiers and a directory name as authority. Today the two addValue calls work, the authority has nowhere to go and the field stays null. With the new methods, setPolicyAuthority stores the name once it passes the check, getPolicyAuthority returns that same list object, and getValues has size 2 with the identifiers in insertion order. Calling add on that list throws UnsupportedOperationException, so a UTF8 string can only be offered through addValue.

One limit remains: the policy authority list is handed over and returned by reference. If X509GeneralNameList can be modified after construction, which I have yet to check, a caller could alter it after the name check. I prefer to state in the comment that the list is the stored one than to invent a copying scheme for a type this class does not own.

Tests should pin down the setter accepting valid names, rejecting bad ones while keeping the earlier authority, and clearing on null. They should also cover an empty values list on a new object, the refusal to modify it, and a decode followed by both getters. Existing callers need no change, since no present signature moves.

@@ -2,7 +2,9 @@
  * Holds the content of an IETF attribute syntax: an optional list of policy authority names and a
  * non-empty list of values that all share one ASN.1 type. setASN1IetfAttr loads both parts from
  * the decoded structure and sends every value through addValue, which enforces the type rules.
- * getASN1IetfAttrSyntax rebuilds the structure and toString prints it. The values list and the tag
+ * getASN1IetfAttrSyntax rebuilds the structure and toString prints it. An attribute can also be
+ * built in code through setPolicyAuthority and addValue, and both parts can be read back through
+ * getPolicyAuthority and getValues. The values list and the tag
  * of its first element are shared state that addValue keeps consistent.
  */
 package br.com.jalvalor.pkix.attrcert2.attrs;
@@ -21,11 +23,16 @@
 
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class IetfAttribute
 {      
+    /**
+     * Names of the policy authority, or null while the attribute has none; it is assigned only in
+     * setPolicyAuthority, after the names have been checked.
+     */
     private X509GeneralNameList policyAuthority;
     
     private List values = new ArrayList();
@@ -44,13 +51,8 @@
         // é opcional
         if (ietfAttrSyntax.hasPolicyAuthority())
         {
-            // The names are checked before they are stored, so a failing check leaves any earlier
-            // policy authority in place.
-            X509GeneralNameList policyAuthority = new X509GeneralNameList(ietfAttrSyntax.getPolicyAuthority());
-            
-            GeneralNameChecks.checkGeneralName(policyAuthority);
-
-            this.policyAuthority = policyAuthority;
+            // A failing name check stops the load here, before any value is added.
+            setPolicyAuthority(new X509GeneralNameList(ietfAttrSyntax.getPolicyAuthority()));
         }
         
         // é obrigatório
@@ -62,6 +64,41 @@
         {
             addValue(values.get(j).get_Object());
         }        
+    }
+    
+    /**
+     * Sets the names of the policy authority. This part is optional, so null removes it.
+     * The names are checked before they are stored, so a failing check leaves any earlier policy
+     * authority in place.
+     */
+    public void setPolicyAuthority(X509GeneralNameList policyAuthority) throws X509Exception, CertificateException
+    {
+        if (policyAuthority != null)
+        {
+            GeneralNameChecks.checkGeneralName(policyAuthority);
+        }
+
+        this.policyAuthority = policyAuthority;
+    }
+    
+    /**
+     * Returns the names of the policy authority, or null if the attribute has none. The list is
+     * the stored one, not a copy.
+     */
+    public X509GeneralNameList getPolicyAuthority()
+    {
+        return policyAuthority;
+    }
+    
+    /**
+     * Returns the values in the order in which they were added. Each element is an
+     * ASN1OctetString, an ASN1ObjectIdentifier or an ASN1UTF8String, and all have the same type.
+     * The list is a read-only view that follows later additions; new values go through addValue,
+     * which enforces the type rules.
+     */
+    public List getValues()
+    {
+        return Collections.unmodifiableList(values);
     }
     
     public void addValue(ASN1Object value) throws CertificateException {
